The helpers here can read a packed offset (the float in the upper 32 bits, flag A in bit 0, flag B in bit 1), but nothing builds one or changes part of one. Any code that wants to create such a value, or move an existing value to another float, has to repeat the bit layout itself. That is easy to get wrong, especially for negative floats, whose sign bits spill into the flag bits if the shift is done carelessly. Please add the writing side of the layout next to the reading side, so that values round-trip exactly through the existing readers.

Today the class only decodes. `unpackFirst` takes the upper 32 bits with `(int)(value >> 32)` and turns them into a float with `Float.intBitsToFloat`. `hasFlagA` and `hasFlagB` test bits 0 and 1 with `value & 1L` and `value & 2L`. `compareOffsets` is built on those three readers. Nothing produces a value in this layout, so the layout is half-owned: the format is defined here, but the encoding has to live wherever the values come from.

That gap is more than a matter of convenience. The obvious way to pack by hand, `(long) Float.floatToRawIntBits(f) << 32 | flags`, is correct. A slight variation such as `Float.floatToRawIntBits(f) | (long) flags << 32`, or forgetting the cast, quietly breaks the value. With a negative float the int is negative, and widening it sign-extends ones into the upper half. If the shift happens in int arithmetic, the float ends up in the wrong place. Having one encoder next to the decoder removes that risk and lets the two sides be checked against each other.

I want three write operations. The first builds a fresh value from a float and both flags. The second replaces only the float and keeps whatever flags are present. The third sets or clears a single flag and leaves the float and the other flag alone. These match how the readers are split up, and they cover the cases a caller hits: creating an offset, moving it, and toggling a marker on it. I considered a single general "update" method with nullable parameters, but boxed `Float` and `Boolean` arguments do not fit the primitive style of this class, and separate methods read more clearly at call sites. Each flag gets its own setter, placed right after its reader, so each bit has its mask written in two adjacent places.

For the float I use `Float.floatToRawIntBits`, not `floatToIntBits`. The reader uses `intBitsToFloat`, and the raw variant is its exact inverse. Every bit pattern comes back unchanged, including NaN payloads and the sign of zero. The encoding is `((long) Float.floatToRawIntBits(first)) << 32`. The cast widens with sign extension, but the shift by 32 then pushes all of the extended bits out of the top, so the lower 32 bits are zero and the flags can be ORed in safely. Replacing the float in an existing value uses the same expression, ORed with `value & 0xFFFFFFFFL`. That keeps the whole lower half, so bits 2 to 31 survive as well as the two flags. I think that is the right choice: a setter should not silently discard bits it does not own. A fresh value from the builder leaves bits 2 to 31 clear.

The flag setters are one expression each: `flagB ? value | 2L : value & ~2L`, and the same with `1L` for A. `~2L` is a long literal complement, so the upper half is not touched.

Worked examples. `packOffset(3.0f, false, true)` gives the float bits `0x40400000` shifted up, ORed with 2, so `0x4040000000000002L`. `unpackFirst` gives 3.0, `hasFlagA` is false and `hasFlagB` is true. Compared against `packOffset(1.0f, false, false)`, `compareOffsets` returns -1, which is exactly the case its existing comment describes. For a negative float, `packOffset(-1.5f, true, false)` starts from `0xBFC00000`, widens to `0xFFFFFFFFBFC00000`, shifts to `0xBFC0000000000000` and ORs in 1. The reader shifts right arithmetically and truncates back to `0xBFC00000`, so it gets -1.5 with flag A set and flag B clear. `withFirst` on that value with 2.0f gives `0x4000000000000001L`, so flag A is still set.

Nothing existing changes behaviour. `compareOffsets`, `unpackFirst`, `hasFlagA`, `hasFlagB` and the icon code keep their bodies. The header comment and the comment above `unpackFirst` now mention the writing side, so they stay accurate. The layout itself is unchanged, so values that are already stored or produced elsewhere read the same as before.

Edge cases worth naming. -0.0f keeps its sign bit through the round trip. For `compareOffsets` this does not matter, because `Math.min(-0.0f, 0.0f)` is -0.0 and that is not `< 0F`. NaN payloads survive bit for bit. Setting a flag that is already set, or clearing one that is already clear, returns the value unchanged.

A test should assert round trips for positive, negative, zero, negative zero (via `floatToRawIntBits`), NaN and infinities, under all four flag combinations. It should check that `withFirst` keeps both flags and the other lower bits, and that each flag setter leaves the float and the other flag untouched. It should also check that `compareOffsets` on packed values agrees with its documented ordering, including the flag B override and the negative-float fallback.

@@ -1,7 +1,9 @@
 /*
  * Helpers for longs that pack a float in the upper 32 bits and flags A and B in bits 0 and 1, plus
  * a warning vector icon that is built once and cached. compareOffsets orders packed values by flag
- * A first, then by float, with flag B able to override the float order.
+ * A first, then by float, with flag B able to override the float order. packOffset builds such a
+ * value, and withFirst, withFlagA and withFlagB change one part of an existing value while keeping
+ * the rest, so that callers never have to repeat the bit layout themselves.
  */
 package unnamed;
 
@@ -23,9 +25,28 @@
         hasFlagB(left) ? -1 : 1;
   }
 
-  // The upper 32 bits hold the float value.
+  // Builds a value in the layout read by unpackFirst, hasFlagA and hasFlagB. The float bits are
+  // stored raw, so NaN payloads and the sign of zero survive a round trip. Bits 2 to 31 stay clear.
+  public static final long packOffset(float first, boolean flagA, boolean flagB) {
+    // The widening cast sign-extends, but the shift by 32 pushes those bits out of the top.
+    long packed = ((long) Float.floatToRawIntBits(first)) << 32;
+    if (flagA) {
+      packed |= 1L;
+    }
+    if (flagB) {
+      packed |= 2L;
+    }
+    return packed;
+  }
+
+  // The upper 32 bits hold the float value, as written by packOffset and withFirst.
   public static final float unpackFirst(long value) {
     return Float.intBitsToFloat((int)(value >> 32));
+  }
+
+  // Returns value with its float replaced by first. The whole lower half, flags included, is kept.
+  public static final long withFirst(long value, float first) {
+    return (value & 0xFFFFFFFFL) | (((long) Float.floatToRawIntBits(first)) << 32);
   }
 
   // Built once on first use, then served from the cache.
@@ -74,7 +95,17 @@
     return (value & 2L) != 0;
   }
 
+  // Returns value with flag B set or cleared. The float and flag A are kept.
+  public static final long withFlagB(long value, boolean flagB) {
+    return flagB ? value | 2L : value & ~2L;
+  }
+
   public static final boolean hasFlagA(long value) {
     return (value & 1L) != 0;
   }
+
+  // Returns value with flag A set or cleared. The float and flag B are kept.
+  public static final long withFlagA(long value, boolean flagA) {
+    return flagA ? value | 1L : value & ~1L;
+  }
 }
